Loading goods for one category wipes the goods stored for every other category. After the user opens category A and then category B, reading A's list locally returns nothing until A is fetched again. A successful response that lacks a goods list already clears the local goods and then fails before the caller is told anything.

A refresh should replace only the goods of the requested category and leave other categories' stored goods readable. A response that is missing its list, or has odd entries in it, should still finish and tell the caller the outcome.

Today `requestGoodList` builds a `BeeCallback`. After the inherited `callback` has filled `responseStatus` and `dataJson`, the success branch runs `new Delete().from(GOODS.class).execute()` with no condition. It then walks `dataJson.optJSONArray("goods_list")` and saves each `GOODS.fromJson(...)`. The comment above that delete says so openly: every stored row goes, whatever its category. `loadGoodList` in turn selects rows with `cat_id = ?`. Stored goods are therefore keyed by category on the way out, but the whole table is thrown away on the way in.

The result is that the local table only ever holds the last category requested. Take category 3 and then category 5. Under the present lines, once the second response arrives, `loadGoodList(3)` returns an empty list, even though those goods were fetched moments earlier. Under the new lines, the request for 5 deletes only rows where `cat_id = 5` before saving its items. `loadGoodList(3)` still returns what the category 3 response stored.

There is a second weakness in the same branch. `optJSONArray` returns null when `goods_list` is absent or is not an array, and the loop calls `array_json.length()` on it. That throws inside the callback after the table has already been emptied. Neither `onGetGoodSuccess` nor `onGetGoodFailed` is reached, so the caller is left waiting with no data. Likewise, `optJSONObject(i)` returns null for an entry that is not an object, and that null goes straight into `GOODS.fromJson`.

I want the replacement to be scoped to the category and to be safe against a malformed list. I move the work into a private helper that takes the category and the array. It first parses every usable entry into a list in memory, skipping entries that are not JSON objects and results that come back null. Only after that does it delete the category's rows and save the parsed goods. Parsing before deleting means a surprise while reading the response cannot leave the category half-cleared. The delete uses `where("cat_id = ?",cat_id)`, matching the query `loadGoodList` already runs, so the two stay symmetrical.

One alternative the code suggests is to keep the global delete and simply re-request each category when it is shown. That makes `loadGoodList`'s category filter pointless and throws away data the app already has. Another is to drop the delete entirely and only save. That would pile up stale or duplicated rows for a category on every refresh. Replacing per category is the behaviour the existing select already assumes.

Because the anonymous callback now needs `cat_id`, the parameter of `requestGoodList` becomes `final int cat_id`. This is invisible to callers and to `IGoodInterface`, since `final` on a parameter is not part of the signature. The `JSONArray array_json` and `GOODS good` locals in the callback move into the helper. The class header comment, which says the whole GOODS table is replaced, and the inline comment about removing every row both become false, so I rewrite them. The helper needs `java.util.ArrayList`, which means a new import.

Edge cases need a decision. If the response succeeds and `goods_list` is missing, I treat it as an empty list: the category's rows are cleared and `onGetGoodSuccess` is reported. The server said the call succeeded, and an absent list most plausibly means the category has no goods. Reporting success is better than the current silent exception. A failed response still touches nothing in the table and still calls `onGetGoodFailed(responseStatus.msg, responseStatus.ret)` exactly as before. The request parameters, city handling and URL stay as they are, so nothing the server relies on changes.

One thing remains worth checking. Rows saved from a response for category 5 only become visible to `loadGoodList(5)` if the item JSON carries a matching `cat_id`. That was already true before, so nothing regresses. If the server ever returns an item with a different `cat_id`, it is stored and will be replaced the next time that other category is refreshed. Whether `GOODS` has a unique column on its id that would clash across categories probably needs a look. The previous code never had two categories stored at once, so it could not have shown such a clash.

A test should request two categories in turn and then assert that `loadGoodList` for the first still returns its items. It should also check that refreshing one category with fewer items leaves exactly the new set for that category. A successful response with no `goods_list` should end in `onGetGoodSuccess` with that category empty and the other untouched. A list containing a non-object entry should save only the real objects, and a failure response should leave all stored rows alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods list for one category and the selected city from the server, replaces the
- * local GOODS table with the returned items, and then tells the caller's IGoodDelegate whether the
- * request worked. loadGoodList later reads those stored rows back by category, so it only sees
- * data once a successful request has finished.
+ * locally stored GOODS rows of that category with the returned items, and then tells the caller's
+ * IGoodDelegate whether the request worked. Rows of other categories are kept. loadGoodList later
+ * reads those stored rows back by category, so it only sees data for a category once a successful
+ * request for it has finished.
  */
 package com.lorrevel.xiaomei.model.Good;
 
@@ -17,6 +18,7 @@
 import com.lorrevel.xiaomei.protocol.GOODS;
 import com.lorrevel.xiaomei.utils.main.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,29 +28,21 @@
 public class GoodModel extends  BaseModel implements IGoodInterface {
 	
 	@Override
-	public void requestGoodList(IGoodDelegate delegate,int cat_id) {
+	public void requestGoodList(IGoodDelegate delegate,final int cat_id) {
 		String url = ProtocolConst.GOOD;
 		BeeCallback<JSONObject> beeCallback = new BeeCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				LogUtils.d("goods=="+jo);
-				JSONArray array_json;
-				GOODS good;
 				// responseStatus and dataJson are read only after the inherited callback has
 				// handled this response.
 				GoodModel.this.callback(url, jo, status, getDelegate());
 				if(responseStatus.ret == NetworkErrorConst.ResponseSucceed)
 				{
-					// Every stored GOODS row is removed, whatever its category, so afterwards only
-					// the items of this response remain.
-					new Delete().from(GOODS.class).execute();
-					array_json = dataJson.optJSONArray("goods_list");
-					for(int i = 0;i < array_json.length();i++)
-					{
-						good = GOODS.fromJson(array_json.optJSONObject(i));
-						good.save();
-					}
+					// Only the stored rows of the requested category are replaced; goods kept for
+					// other categories stay readable through loadGoodList.
+					replaceGoodList(cat_id, dataJson.optJSONArray("goods_list"));
 					((IGoodDelegate)getDelegate()).onGetGoodSuccess();
 				}else{
 					((IGoodDelegate)getDelegate()).onGetGoodFailed(responseStatus.msg, responseStatus.ret);
@@ -68,6 +62,36 @@
 		 aq.ajax(beeCallback);
 	}
 
+	/**
+	 * 用服务器返回的列表替换某个分类下已保存的商品。
+	 * The whole list is parsed before anything is deleted. A missing list counts as empty, and
+	 * entries that are not JSON objects are skipped.
+	 */
+	private void replaceGoodList(int cat_id, JSONArray array_json) {
+		List<GOODS> goods = new ArrayList<GOODS>();
+		if(array_json != null)
+		{
+			for(int i = 0;i < array_json.length();i++)
+			{
+				JSONObject item = array_json.optJSONObject(i);
+				if(item == null)
+				{
+					continue;
+				}
+				GOODS good = GOODS.fromJson(item);
+				if(good != null)
+				{
+					goods.add(good);
+				}
+			}
+		}
+		new Delete().from(GOODS.class).where("cat_id = ?",cat_id).execute();
+		for(GOODS good : goods)
+		{
+			good.save();
+		}
+	}
+
 	@Override
 	public List<GOODS> loadGoodList(int cat_id) {
 		return new Select().from(GOODS.class).where("cat_id = ?",cat_id).execute();
